The comment count request is sent even when the asset or material ID is missing or blank. The server then either rejects it or answers about nothing, and a blank ID can come back as a genuine zero. Missing IDs should be reported as failure straight away, without a network call.

Right now `execute` reads `mAssetID` and `mMaterialID` and puts them into the `LinkedHashMap` without any check. It builds the Comment XML body and posts it. A null `commentCountRequestInfo` throws a NullPointerException from `execute` itself, so the caller gets an exception instead of a callback. A null or blank ID still goes into the map. What `CommonRequest.getRequestBodyToXML` makes of a null value has to be checked; it probably renders it oddly or fails. In either case the request asks about an item that cannot exist.

The worst outcome is a reply of `comment_count` 0 with success. The header comment promises that "0 with true means the server really returned zero", and that reply would break the promise.

I want to reject such input before any network work. The code already has one failure signal, `onPostExecute(0, false)`, used for both the error flags and parse exceptions. Reusing it keeps the callers' handling unchanged: the fragment caller already has to deal with a false result. Throwing an IllegalArgumentException would be the other obvious choice. But it would turn a display glitch into a crash in the fragment, and it would not fit the listener-based contract this class has.

One difference matters. The early failure is delivered synchronously on the calling thread, not later from the task's post-execute. Callers probably call `execute` from the main thread, so the listener still runs there, but the header should state this. The listener may also be null, and the callback already allows that, so the early exit must guard it the same way. I treat whitespace-only IDs as missing, via a small private helper, because they identify nothing either. A test should cover four inputs: null info, a null asset ID, a blank material ID, and two valid IDs. The first three should give (0, false) with no request; the last should send the request as today.

Example with asset "A1" and material "": today a request goes out with an empty `mtrl_id`, and the result depends on the server, possibly (0, true). With the new lines the listener gets (0, false) at once. With asset "A1" and material "M1", behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Static helper that asks the server for the comment count of one asset and material pair and
  * returns the number through a listener. execute builds a Comment XML body from asset_id and
  * mtrl_id and posts it on the thread-pool executor. The callback reads comment_count from the
- * reply. A failed request and a parse exception are both reported as a count of 0 with false, so 0
- * with true means the server really returned zero.
+ * reply. A missing or blank asset_id or mtrl_id, a failed request and a parse exception are all
+ * reported as a count of 0 with false, so 0 with true means the server really returned zero.
+ * Missing IDs are reported at once on the calling thread and no request is sent.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
 
@@ -35,7 +36,22 @@
         // do nothing.
     }
 
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
     public static void execute(CommentCountRequestInfo commentCountRequestInfo, CommentCountRequestListener commentCountRequestListener) {
+        // Without both IDs the server cannot identify the item, so nothing is sent and the
+        // listener gets the same failure result as a failed request.
+        if (commentCountRequestInfo == null
+                || isBlank(commentCountRequestInfo.mAssetID)
+                || isBlank(commentCountRequestInfo.mMaterialID)) {
+            if (commentCountRequestListener != null) {
+                commentCountRequestListener.onPostExecute(0,false);
+            }
+            return;
+        }
+
         String strRequestURI = CommonFilePath.getInstance().getReplyCountURI();
         // LinkedHashMap keeps insertion order, so asset_id is iterated before mtrl_id.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
